The home tests can locate a row or label by the text it shows, but tapping it has to be done by hand in every test: find the view, work out which ancestor actually takes clicks, click it and idle. Anything outside a list, or inside a popup, cannot go through row at all. The tests need a single helper that taps whatever shows a given text, the way a user would.

The helpers already locate views by their exact visible text. find walks the tree depth-first and skips anything not VISIBLE. row climbs from the matched text to the child of a RecyclerView. Neither one acts on the view. A test that means "tap the home named X" therefore has to pick the right ancestor itself, call performClick and then remember idle(0) so the started screen or the sent request has run. The TextView that find returns is usually not the clickable view. In a row, the item view or a wrapping layout carries the listener. A labelled button often sits inside a clickable container.

row cannot cover this. It only stops at a view whose parent is a RecyclerView. For a label outside any list, such as a toolbar action, a button in a plain layout, or an entry in the content view returned by popup(), the loop in row keeps casting getParent() to View. At the top of the tree that cast probably fails with a ClassCastException instead of a readable assertion. Tapping by text needs a climb that ends at the first clickable view, not at the list boundary.

I am adding a click helper with the same two shapes as row: one taking a root View, so click(popup(), "Delete") works, and one taking an Activity that starts from the decor view. It calls find and asserts "nothing shows …" when the text is absent, with the same message row uses. It then climbs while the current view is not clickable. If it reaches a parent that is not a View, it fails with "nothing clickable shows …" before any cast can break. Once it has a clickable view, it asserts that the view is enabled, because a user cannot tap a disabled button and a test should not be able to either. It asserts that performClick reports a handled click, and then it calls idle(0), matching how main, open, back and reopen all idle after acting. Asserting the result of performClick is the stricter choice. A view marked clickable with no listener would otherwise pass silently.

Two examples. A home row whose name TextView is not clickable but whose item view has a listener: today the test has to call row(activity, "My Home").performClick() and then idle(0). With the helper, click(activity, "My Home") finds the TextView, climbs to the item view, clicks it and idles, and the test can go straight to open. A "Delete" entry in a popup whose layout is clickable: row(popup(), "Delete") probably ends in a cast failure because no RecyclerView sits above it, while click(popup(), "Delete") stops at the clickable layout and clicks it.

find, row, shows and every existing helper keep their behaviour. The file's header comment lists what most of the helpers do, so I am extending it to mention click. Tests that use the helper should cover a row inside a list, a plain button, and a popup entry, and should check that a missing text fails with the "nothing shows" message.

@@ -3,8 +3,8 @@
  * each given device code, running idle after every request so its result lands before the next
  * step. main builds and sets up MainActivity, and open, next, reopen and back move between it and
  * the screens it starts, reading started intents from the application's Robolectric shadow. find,
- * shows and row locate views by their exact visible text, and home looks a home up by name in the
- * context's list.
+ * shows and row locate views by their exact visible text, click presses the nearest clickable view
+ * that shows a text and idles after it, and home looks a home up by name in the context's list.
  */
 package com.jaltatia.ipc.ui.home;
 
@@ -161,6 +161,30 @@
         return row(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps what shows the text, as a user would: the TextView found by find, or its nearest
+     * clickable ancestor when the text itself takes no clicks, as in a list row or a labelled
+     * button. Works outside lists too, so popup() can be passed as root. Idles after the click so
+     * the screen it starts or the request it sends has run.
+     */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " is not enabled", view.isEnabled());
+        assertTrue("nothing handled a click on " + text, view.performClick());
+        idle(0);
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     static HomeBean home(SHAppContext ctx, String name) {
         // Returns the first home in getHomeList(true) whose name equals name, or null when none
         // does.
